The first history test is named for sending times then types to each node, but only one fake watch node is ever attached. Nothing checks that a second connected watch gets the same pair of messages, or that it gets no extra ones, so a fault that reached only the first listener would go unnoticed. I want a case with two attached nodes, each checked for exactly one times-then-types pair that matches what Setting stores. The existing pair checks should share that logic. Both nodes must also be detached after every test.

Each test creates one `Frames.Watch` as `mWatch`, and the first two tests attach it with `Wearable.MessageApi.addListener(null, mWatch)`. `tearDown` removes only that one. The first test reports WALKING and then ON_BICYCLE and waits for four messages. It checks that `paths.get(3)` is "/watch_face_config/Digital", that `received.get(2)` carries both stored times under "KEY_ACTIVITY_TIME", and that `received.get(3)` carries [7, 1] under "KEY_ACTIVITY_TYPE". Its name says the pair goes to each node, but with a single listener it cannot tell sending to every node apart from sending to the first one.

The gap is in the test setup, not the assertions. A second fake node is needed. I add it as a field next to `mWatch`, `mOtherWatch`, built the same way, so its lifetime matches the existing one. `tearDown` then has to remove it too, or later tests would collect its messages, which is the exact reason the current comment gives for removing `mWatch`. Calling `removeListener` for a node that was never added already happens in the third test, which never attaches `mWatch`, so removing both unconditionally is safe. The comment there changes to speak of the fake nodes in the plural.

The pair check in the first test is a few lines that turn a list of stored times into a `long[]` and compare the two messages at a given position. A second test needs the same check twice more, once per node. Rather than copy those lines, I put them in a private static helper, `assertPair`. It takes the watch, the list its `await` returned, the index of the times message, the stored times and the expected types. It checks the path of the types message at index plus one, just as the first test checks `paths.get(3)`. It does not assert the path of the times message, because the present test does not pin that down and I do not want to claim more than the file already does. The array is built with a loop so it works for any number of entries.

The first test then calls `assertPair(mWatch, received, 2, times, Arrays.asList(7, 1))`. For that test the expected array is `{times.get(0), times.get(1)}` and the path index is 3, exactly as before, so no check is loosened. It only moves.

The new test attaches both nodes, reports WALKING once and asserts that the step count service started, the way the first test does after each report. It reads back the stored times and checks that the stored types are [7]. WALKING is the code the first test already relies on, so I do not lean on any other type mapping in the production code. Then it awaits two messages on each node and applies `assertPair` at index 0 to both. For one report the expected times array has a single element, the stored time, and the types list is [7]. Both nodes have to show exactly that.

Duplicated delivery matters as much as missing delivery. A broadcast loop that ran twice for one node would still pass `await(2)`. So after the pair checks, the test idles the main looper, as the repeat test does, and asserts that each node's `received` holds exactly 2 entries. With one node the first test could not catch a message sent to the same listener twice per node count. With two nodes, a loop that sends once per node to every listener would leave 4 entries on each, and this check fails.

Under the present lines, a sender that walks only the first connected node passes every test. Under the new lines, that sender leaves `mOtherWatch.await(2)` waiting and fails the new case. A sender that reaches every node once passes with 2 messages on each.

Nothing outside the test file changes. `Frames.Watch`, `paths`, `received` and `await` are used exactly as the file uses them now. The new imports are unnecessary, because `List`, `ArrayList` and `DataMap` are already imported. The other two tests keep their single-node setup and their assertions unchanged.

@@ -38,6 +38,8 @@
 public class ActivityHistoryTest {
 
     private final Frames.Watch mWatch = new Frames.Watch();
+    // A second fake node, so sending to every node can be told apart from sending to the first.
+    private final Frames.Watch mOtherWatch = new Frames.Watch();
     private Application mApp;
     private Setting mSetting;
     private ActivityController<MainActivity> mMain;
@@ -54,15 +56,29 @@
 
     @After
     public void tearDown() {
-        // Detaches the fake node so later tests do not collect these messages; destroying the
+        // Detaches the fake nodes so later tests do not collect these messages; destroying the
         // activity disconnects its client.
         Wearable.MessageApi.removeListener(null, mWatch);
+        Wearable.MessageApi.removeListener(null, mOtherWatch);
         mMain.pause().stop().destroy();
         TimeZone.setDefault(null);
     }
 
     private Intent nextStartedService() {
         return shadowOf(mApp).getNextStartedService();
+    }
+
+    // Checks the times-then-types pair one report sent to a node, with the times message at the
+    // given position and the types message right after it.
+    private static void assertPair(Frames.Watch watch, List<DataMap> received, int at,
+            ArrayList<Long> times, List<Integer> types) {
+        assertEquals("/watch_face_config/Digital", watch.paths.get(at + 1));
+        long[] expected = new long[times.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = times.get(i);
+        }
+        assertArrayEquals(expected, received.get(at).getLongArray("KEY_ACTIVITY_TIME"));
+        assertEquals(types, received.get(at + 1).getIntegerArrayList("KEY_ACTIVITY_TYPE"));
     }
 
     @Test
@@ -83,9 +99,27 @@
         // Each report sends two messages, times then types, so the second report's pair sits at 2
         // and 3 and lists both entries.
         List<DataMap> received = mWatch.await(4);
-        assertEquals("/watch_face_config/Digital", mWatch.paths.get(3));
-        assertArrayEquals(new long[]{times.get(0), times.get(1)}, received.get(2).getLongArray("KEY_ACTIVITY_TIME"));
-        assertEquals(Arrays.asList(7, 1), received.get(3).getIntegerArrayList("KEY_ACTIVITY_TYPE"));
+        assertPair(mWatch, received, 2, times, Arrays.asList(7, 1));
+    }
+
+    @Test
+    public void everyAttachedNodeReceivesExactlyOnePairForAReport() throws Exception {
+        Wearable.MessageApi.addListener(null, mWatch);
+        Wearable.MessageApi.addListener(null, mOtherWatch);
+
+        Frames.report(DetectedActivity.WALKING);
+        assertEquals(StepCountIntentService.class.getName(), nextStartedService().getComponent().getClassName());
+
+        // 7 is the DetectedActivity code of WALKING.
+        List<Integer> types = Arrays.asList(7);
+        assertEquals(types, mSetting.getIntegerArrayFromString(R.string.pref_activity_types));
+        ArrayList<Long> times = mSetting.getLongArrayFromString(R.string.pref_activity_times);
+        assertPair(mWatch, mWatch.await(2), 0, times, types);
+        assertPair(mOtherWatch, mOtherWatch.await(2), 0, times, types);
+        // Runs pending main-looper work so a duplicate send to either node would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mWatch.received.size());
+        assertEquals(2, mOtherWatch.received.size());
     }
 
     @Test
